The list presenter can show outdated results. When the view asks for a page twice in a row on the same request path, for example after a sort change or a quick refresh, both requests run. Whichever response arrives last is what the user ends up seeing, even if it answers the older request. A late failure from an abandoned request can also put an error on screen over good data. Each of the three paths should show only the outcome of its most recent request, and quietly ignore answers and errors from requests it has since replaced.

Each of the three load methods calls one `ApiRequests` query, adds the subscription to `disposables`, and hands the result to the view. A total of zero goes to `showNoData`. Otherwise `loadByClassCode` calls `showContents`, `loadByHelloAr` calls `showMoreContents` and `loadByCartoon` calls `showClassInfo`. Any throwable goes to `showError`. Nothing ties a response to the call that produced it. Every subscription that is still alive will eventually reach the view, in whatever order the server answers.

That is the weakness. The activity is a `CommonActivity<ArticleListPresenter>` implementing `QuestionListContract.QuestionListView`, and it drives these methods when the user pages, re-sorts or refreshes. Take `loadByClassCode(1, 20, code, "hot")` followed quickly by `loadByClassCode(1, 20, code, "new")`. If the "hot" answer is slower, today the view first receives the "new" list through `showContents` and then has it overwritten by the "hot" list. The screen no longer matches the sort the user picked. The error branch has the same flaw: a timeout on the abandoned request calls `showError` even though the newer request succeeded.

The fix I want is a sequence number per path. The presenter keeps three int fields, one each for the class-code, hello-ar and cartoon paths. Every load bumps its path's counter and captures the new value in a final local. Both the success and the error callback first compare the captured value with the field. If a newer request has been made on the same path since, the callback returns without touching the view.

The code suggests other routes. I could dispose the previous subscription for the path before starting a new one. That means holding each `Disposable` separately, beside the shared `disposables` container, and importing an Rx type the file does not use yet. I would also be guessing which Rx version `ApiRequests` returns. I could also compare the echoed page or sort type in the response, but I cannot rely on the result carrying them. A plain counter needs no new types, no imports and nothing from the server, and it decides staleness by request order, which is exactly what matters here. The stale network call still runs and its subscription stays in `disposables` until the container is cleared, as it does today. I accept that.

I keep the counters per path, not shared. Each path delivers to its own view method, so a cartoon load should not silence a pending class-code answer. The same rule applies in all three methods, to both callbacks. Otherwise a stale error could still surface through the one branch left unchecked. The empty-total check, the chosen view methods and the existing comments stay as they are. Only the guard goes in front of them. The file's header comment describes what happens to data and errors, so it gains a sentence saying that results of superseded requests are dropped.

Threading: the counters are plain ints read inside the lambdas. Load calls come from the activity on the main thread, and `ApiRequests` probably already switches results to the main thread, because the callbacks touch the view directly. Both sides then run on one thread and no synchronisation is needed. That assumption is worth checking in `ApiRequests`, but the existing view calls already depend on it.

With the new lines, the example above goes like this. The "hot" call captures 1 and the "new" call captures 2, so `classCodeRequest` is 2. The "new" answer matches and reaches `showContents`. The late "hot" answer sees 1 != 2 and is dropped. A single call, such as `loadByCartoon(3, 10, code, "new")` with nothing else pending, captures the current value and still matches when it returns. It behaves exactly as before, including `showNoData` for a zero total and `showError` on failure.

A test should use a controllable source behind `ApiRequests` and a mock view. Fire two loads on one path, complete the second and then the first, and verify that only the second's data reached the view method. Fail the first after the second succeeds and verify `showError` is never called. Interleave loads on two different paths and check that neither suppresses the other.

@@ -3,7 +3,8 @@
  * method calls one ApiRequests query with the same page, page size, class code and sort type, and
  * keeps the subscription in the inherited disposables collection. A reported total of zero shows
  * the empty state. Otherwise the data goes to a view method chosen per path. Any error goes to
- * showError.
+ * showError. A response or error is handed to the view only if no newer request has been made on
+ * the same path in the meantime; results of superseded requests are dropped.
  */
 package com.zalravan.mft.app.home.classification;
 
@@ -11,12 +12,23 @@
 
 public class ArticleListPresenter extends QuestionListContract.QuestionListPresenter {
 
+    // Sequence numbers of the latest request made on each path. A response is handed to the view
+    // only while its own number is still the latest for its path, so a slow answer to an older
+    // request cannot overwrite the result of a newer one.
+    private int classCodeRequest;
+    private int helloArRequest;
+    private int cartoonRequest;
+
     @Override
     public void loadByClassCode(int page, int pageSize, String classCode, String sortType) {
+        final int request = ++classCodeRequest;
 
         disposables.add(
                 ApiRequests.getHomeList(page, pageSize, classCode, sortType)
                         .subscribe(apiResult -> {
+                            if (request != classCodeRequest) {
+                                return;
+                            }
                             // The empty check reads the total the server reports, not the size of
                             // the returned data list.
                             if (apiResult.getTotal() == 0) {
@@ -25,6 +37,9 @@
                                 view.showContents(apiResult.getData());
                             }
                         }, throwable -> {
+                            if (request != classCodeRequest) {
+                                return;
+                            }
                             view.showError(throwable);
                         })
         );
@@ -32,9 +47,13 @@
 
     @Override
     public void loadByHelloAr(int page, int pageSize, String classCode, String sortType) {
+        final int request = ++helloArRequest;
         disposables.add(
                 ApiRequests.listClassificationItems(page, pageSize, classCode, sortType)
                         .subscribe(apiResult -> {
+                            if (request != helloArRequest) {
+                                return;
+                            }
                             if (apiResult.getTotal() == 0) {
                                 view.showNoData();
                             } else {
@@ -43,6 +62,9 @@
                                 view.showMoreContents(apiResult.getData());
                             }
                         }, throwable -> {
+                            if (request != helloArRequest) {
+                                return;
+                            }
                             view.showError(throwable);
                         })
         );
@@ -50,9 +72,13 @@
 
     @Override
     public void loadByCartoon(int page, int pageSize, String classCode, String sortType) {
+        final int request = ++cartoonRequest;
         disposables.add(
                 ApiRequests.getCartoonPage(page, pageSize, classCode, sortType)
                         .subscribe(apiResult -> {
+                            if (request != cartoonRequest) {
+                                return;
+                            }
                             if (apiResult.getTotal() == 0) {
                                 view.showNoData();
                             } else {
@@ -60,6 +86,9 @@
                                 view.showClassInfo(apiResult.getData());
                             }
                         }, throwable -> {
+                            if (request != cartoonRequest) {
+                                return;
+                            }
                             view.showError(throwable);
                         })
         );
